The contract names the own-product and competitor RCPA tables separately, and the only help it gives for reading them together is a comment saying that Own_Product_Id pairs their rows. Anyone who wants the RCPA of one chemist visit has to write the join by hand, and both tables call their quantity Qty, so the two figures are easy to confuse. The contract should offer a ready way to read one visit's own products with their competitor products, keeping own products that have no competitor and giving each quantity a distinct name. Existing table and column names must stay as they are.

The contract describes the two RCPA tables as a pair but stops at prose. The comment on ChemistRCPAOwn says that the same Own_Product_Id value can be stored in both tables to pair competitor rows with a row there, and the comment on ChemistRCPACompetitor says that its Qty column uses the same string as the own-product table's Qty. Those are exactly the two facts one needs to join the tables properly, and neither exists as something code can use.

The clash over Qty is the real trap. If I join the two tables and select plain Qty, SQLite rejects the statement because the column name is ambiguous. If I select everything instead, the statement runs, but the cursor holds two columns called Qty and a lookup by name yields only one of them. That second outcome is worse, since a screen would show an own quantity as a competitor's, or the reverse, without any error.

Take a visit whose Chemist_Visit_Id is 7. It has own product 3 with quantity 10 and two competitor rows with quantities 4 and 6, and own product 5 with quantity 2 and no competitor. With today's constants, a plain inner join on Own_Product_Id returns two rows, both for product 3, each with two columns named Qty; product 5 disappears. With the new query bound to 7, I get three rows: product 3 with Own_Qty 10 and Competitor_Qty 4, product 3 with 10 and 6, and product 5 with 2 and null. The two rows for product 3 come in order of competitor product name.

I put the query in a nested class of its own, ChemistRCPAReport, because it describes a result and not a table. For the same reason it does not implement BaseColumns: a row of the result combines two stored rows and has no single _ID. The file's opening comment speaks of classes that each stand for a table, so it needs a sentence saying that this one is different, otherwise a reader would expect a table and visit columns here.

The alternative the code itself suggests is to rename one of the Qty constants or its string. I rule that out. The string has to match the column in databases that already exist, and other classes probably read the constant. Giving the quantities different names only in the result, through AS, solves the confusion while the stored schema stays untouched.

The parts that both tables share need the table name in front. I add QUALIFIED_CHEMIST_VISIT_ID, QUALIFIED_OWN_PRODUCT_ID and QUALIFIED_QTY to each of the two classes, built from that class's own TABLE_NAME, so the own quantity becomes tran_dcr_Chemist_RCPA_Own.Qty and the competitor one tran_dcr_Chemist_RCPA_Competitor.Qty. They live beside the columns they qualify, which lets someone who needs a different join reuse them. The remaining selected columns are declared by only one of the two classes, so they can stand unqualified. If a real table carries an undeclared column with one of those names, SQLite would complain, and that is worth checking against the create statements.

The join is a left outer join, because an own product with nothing recorded against it is still part of the visit's RCPA. It matches on both Own_Product_Id and the visit id. I don't want to assume that the product id is unique across visits, and the second condition prevents a competitor row from another visit attaching itself when an id repeats. The price is that a competitor row stored without a visit id will not be matched. Whether the writers always fill that column still has to be checked.

The visit filter sits on the own-product table, not on the competitor table. A condition on the competitor side in the WHERE clause would discard the rows with null competitor columns and quietly turn the outer join back into an inner one. Sorting by Own_Product_Id keeps the competitors of one product together, so a caller can group them in a single pass. If two own rows in one visit ever share an id, each would receive all the matching competitors; the query cannot tell them apart.

Everything stays a compile-time constant, including the full statement, which fits what the opening comment says about how such values reach other classes. That is also why I prefer one query string to a projection array, which could not be a constant and could be altered by any caller. The caller passes the visit id as the single bind argument to rawQuery and reads the cursor by the names in ChemistRCPAReport. Competitor_Qty may be null, and getInt probably turns that into 0, so the comment should state that null means no competitor row.

A test should create the two tables in an in-memory database and load the example above plus a second visit that reuses product id 3. It should pin down three rows for visit 7, the distinct quantities 10 and 4 on the first row, null competitor columns for product 5, and no competitor leaking across from the other visit. A visit with no own products should give an empty cursor. It is also worth asserting that both QTY constants still equal Qty, since stored data rests on that string.

@@ -5,6 +5,9 @@
  * be matched to a row of tran_dcr_Chemist_Day_visit by these columns. The values are compile-time
  * constants, which Java copies into each class that reads them, so a changed string reaches those
  * classes only after they are recompiled.
+ *
+ * ChemistRCPAReport is the one nested class that stands for no table. It holds a query over the two
+ * RCPA tables and the column names of its result, so it has neither _ID nor the visit columns.
  */
 package com.belvotec.pevonia.Contract;
 
@@ -92,6 +95,7 @@
     /**
      * Holds Own_Product_Id, which the competitor table below also declares. The same id value can
      * therefore be stored in both tables to pair competitor rows with a row here.
+     * ChemistRCPAReport reads the two tables paired in this way.
      */
     public static final class ChemistRCPAOwn implements BaseColumns {
         public static final String TABLE_NAME = "tran_dcr_Chemist_RCPA_Own";
@@ -113,11 +117,19 @@
         public static final String CUSTOMER_CATEGORY_NAME = "Customer_Category_Name";
         public static final String CUSTOMER_MDLNUMBER = "Customer_MDLNumber";
 
+        /**
+         * Columns that the competitor table also has, with the table name in front for use in joins.
+         */
+        public static final String QUALIFIED_CHEMIST_VISIT_ID = TABLE_NAME + "." + CHEMIST_VISIT_ID;
+        public static final String QUALIFIED_OWN_PRODUCT_ID = TABLE_NAME + "." + OWN_PRODUCT_ID;
+        public static final String QUALIFIED_QTY = TABLE_NAME + "." + QTY;
+
     }
 
     /**
      * Holds Own_Product_Code and Own_Product_Id beside the competitor product columns. Its Qty
-     * column uses the same string as the own-product table's Qty.
+     * column uses the same string as the own-product table's Qty, so a query over both tables must
+     * use the qualified names.
      */
     public static final class ChemistRCPACompetitor implements BaseColumns {
         public static final String TABLE_NAME = "tran_dcr_Chemist_RCPA_Competitor";
@@ -131,6 +143,10 @@
         public static final String OWN_PRODUCT_CODE = "Own_Product_Code";
         public static final String QTY = "Qty";
 
+        public static final String QUALIFIED_CHEMIST_VISIT_ID = TABLE_NAME + "." + CHEMIST_VISIT_ID;
+        public static final String QUALIFIED_OWN_PRODUCT_ID = TABLE_NAME + "." + OWN_PRODUCT_ID;
+        public static final String QUALIFIED_QTY = TABLE_NAME + "." + QTY;
+
     }
 
     public static final class ChemistDetailedProduct implements BaseColumns {
@@ -186,6 +202,45 @@
     }
 
     /**
+     * Not a table: the own products of one visit, each paired with its competitor products. An own
+     * product without a competitor row appears once, with null in the competitor columns.
+     */
+    public static final class ChemistRCPAReport {
+        public static final String OWN_PRODUCT_ID = ChemistRCPAOwn.OWN_PRODUCT_ID;
+        public static final String DOCTOR_CODE = ChemistRCPAOwn.DOCTOR_CODE;
+        public static final String DOCTOR_NAME = ChemistRCPAOwn.DOCTOR_NAME;
+        public static final String PRODUCT_CODE = ChemistRCPAOwn.PRODUCT_CODE;
+        public static final String PRODUCT_NAME = ChemistRCPAOwn.PRODUCT_NAME;
+        public static final String COMPETITOR_PRODUCT_CODE = ChemistRCPACompetitor.COMPETITOR_PRODUCT_CODE;
+        public static final String COMPETITOR_PRODUCT_NAME = ChemistRCPACompetitor.COMPETITOR_PRODUCT_NAME;
+        /**
+         * Both tables call their quantity Qty. These two names exist only in the query result.
+         */
+        public static final String OWN_QTY = "Own_Qty";
+        public static final String COMPETITOR_QTY = "Competitor_Qty";
+
+        /**
+         * Takes one bind argument, the Chemist_Visit_Id of the visit.
+         */
+        public static final String QUERY_BY_VISIT = "SELECT "
+                + ChemistRCPAOwn.QUALIFIED_OWN_PRODUCT_ID + " AS " + OWN_PRODUCT_ID + ", "
+                + DOCTOR_CODE + ", " + DOCTOR_NAME + ", "
+                + PRODUCT_CODE + ", " + PRODUCT_NAME + ", "
+                + ChemistRCPAOwn.QUALIFIED_QTY + " AS " + OWN_QTY + ", "
+                + COMPETITOR_PRODUCT_CODE + ", " + COMPETITOR_PRODUCT_NAME + ", "
+                + ChemistRCPACompetitor.QUALIFIED_QTY + " AS " + COMPETITOR_QTY
+                + " FROM " + ChemistRCPAOwn.TABLE_NAME
+                + " LEFT OUTER JOIN " + ChemistRCPACompetitor.TABLE_NAME
+                + " ON " + ChemistRCPACompetitor.QUALIFIED_OWN_PRODUCT_ID
+                + " = " + ChemistRCPAOwn.QUALIFIED_OWN_PRODUCT_ID
+                + " AND " + ChemistRCPACompetitor.QUALIFIED_CHEMIST_VISIT_ID
+                + " = " + ChemistRCPAOwn.QUALIFIED_CHEMIST_VISIT_ID
+                + " WHERE " + ChemistRCPAOwn.QUALIFIED_CHEMIST_VISIT_ID + " = ?"
+                + " ORDER BY " + ChemistRCPAOwn.QUALIFIED_OWN_PRODUCT_ID + ", "
+                + COMPETITOR_PRODUCT_NAME;
+    }
+
+    /**
      * This table declares no DCR or visit columns, only a component id and its display order. No
      * column declared here ties its rows to a single visit.
      */
